Contact rows in the selection list are recycled, but each contact cell keeps writing into whatever row view it bound last, even after that view now shows a different contact. Selecting or clearing an off-screen contact can flip the checkbox on an unrelated visible row. A slow photo download for one contact can land in a row that has since been reused for another. A contact of an unrecognised type shows the previous occupant's picture. Each row view should belong to one contact at a time and show only that contact's state and picture.

Today getView stores the passed view in convertView, inflates one if needed, and looks up the name text, image and checkbox with findViewById on every bind. The three widget references stay in the cell's fields until close runs. The class comment on getView already says the consequence: with a recycled view, setChecked and the image setters affect whichever cell bound it last. Nothing in the cell ever learns that its view has been taken over.

The adapter keeps one cell per position and hands each one the convertView the list gives it. Scrolling therefore leaves several cells holding the same CheckBox and ImageView. The activity's item click toggles a cell with isChecked and setChecked. The adapter also calls setChecked(true) on freshly built cells and reads isChecked when it collects the selection. So any bulk or programmatic setChecked on a cell whose view has moved on reaches the wrong row.

A concrete case: cell A binds row view V and then scrolls off. Cell B, which is checked, rebinds V. If something now calls A.setChecked(false), the current code sets A's flag and also unchecks V's checkbox, which shows B. The row displays B as unselected while B's flag is still true. The mismatch lasts until the next bind. With ownership tracked, A's call changes only A's flag, and V keeps showing B as checked.

The picture has the same shape, and it is worse because Glide loads asynchronously. Cell A, of type 1, starts loading its URL into V's ImageView. V is then recycled for cell B, of type 0, and setImageResource puts B's drawable in place. Glide's request for A is still tied to that ImageView, so when it finishes, A's photo replaces B's drawable. Nothing in setImageResource or setPhotoImageBitmap tells Glide that the view now shows something else. A second Glide load into the same view would replace the earlier request on its own, but the resource and bitmap paths do not.

The third symptom is stated in the type comment itself: any contact type other than 0, 1 or 2 keeps whatever image the recycled view had. On a reused row, that is another contact's face under this contact's name.

I want a single notion of ownership for a row view. The natural place to record it is the view itself, because every cell that binds the view sees the same object. I will hang a small holder on the row view's tag. It carries the three widget references and the cell that bound the view most recently. When a cell binds a view whose holder names another owner, that previous owner detaches. It nulls its widget references, its convertView and its holder, so its existing null checks in setChecked and the image setters turn its later calls into flag-only updates. The holder also removes the three findViewById lookups on every rebind, because the references are found once, when the holder is created.

An alternative the code suggests is to compare, inside setChecked, the checkbox's current row against the cell's item. The cell has no id on the view to compare against, though, and ItemDetails equality lives in other code. A weak map from view to cell kept in the adapter is another option, but it would spread this cell's job into the adapter. The tag keeps everything inside this class, and callers need no change.

I still accept any non-null view the list passes in. If it carries no holder, because it was never bound by a cell, I build one from findViewById exactly as today and tag it. The tag goes on the row root, not on the ImageView. Glide keeps its request on the ImageView's own tag and complains if anyone else sets that tag, so using the row root avoids a conflict.

A cell can also move from one view to another. The list may give position p a different convertView on its next bind, while the old one is rebound elsewhere. When a cell binds a new holder and still owns its old one, I clear the old holder's owner. Otherwise a later bind of that old view would detach a cell that has already moved on, and wipe its current widget references. The same rule applies in close: if the closing cell still owns its holder, it clears the owner field so the holder does not keep a dead cell reachable. After that, close drops the holder along with the other references.

For Glide I add a private helper that calls Glide.clear on the current ImageView. setImageResource, setPhotoImageBitmap and setPhotoImageUri call it before they put their own image in place. The chained diskCacheStrategy, error, fallback and placeholder calls on load follow the Glide 3 request style, and Glide 3 provides the static clear for a view. This cancels a pending load meant for an earlier contact and leaves the explicit image in place. setPhotoImage needs nothing extra, because into() on the same ImageView already replaces that view's previous request.

For the unrecognised-type case, I add an else branch that calls setImageResource with the default user picture. I rewrite the type comment so it says other types show the default rather than keeping the recycled image. This is the one change a user sees directly: a type-3 contact on a row that last showed a type-0 contact now shows user_image_default, not the earlier drawable. Types 0, 1 and 2 keep exactly their current sources, and the type-2 branch still overwrites the name with the email.

Several comments become false and need rewording. The class header should describe the widgets as those of the view the cell currently owns, and say that a rebind by another cell releases them. The getView doc should describe the takeover instead of warning about it. The setChecked doc should say the checkbox is touched only while the cell still owns a bound view. The close doc should mention giving up the view. The note on mChecked stays true: the flag is still the source of truth and is re-applied on every bind.

Things a caller relies on stay put. getView still returns the same inflated or reused view. isChecked, getItemDetails and every setter keep their signatures. setChecked before any bind still only sets the flag, because checkBoxSelected is null then. close still leaves getView unusable, since the item is gone. The only new state is a private field and a private static class. Glide.clear asserts the main thread, but all the setters touch views, so they must already run there.

A test should bind cell A to a view and then cell B to the same view. It should check that A.setChecked(true) leaves the checkbox matching B's flag while A.isChecked() becomes true. A second check binds A to view V1 and then to V2, binds B to V1, and confirms that A.setChecked still reaches V2's checkbox. A third binds a type-3 item onto a view holding another drawable and expects the default picture. A last one checks that close on the owner lets the next binder take the view without touching the closed cell.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row: its ItemDetails, a checked flag and references to the widgets of the view
- * it last bound. getView binds the data into a reused or newly inflated row view, choosing the
- * picture source by contact type, and re-applies the checked flag to the checkbox. setChecked
- * updates the flag and, if a view has been bound, that checkbox too; close drops every reference.
+ * it currently owns. getView binds the data into a reused or newly inflated row view, choosing the
+ * picture source by contact type, and re-applies the checked flag to the checkbox. A row view
+ * belongs to one cell at a time: when another cell binds it, the previous cell lets go of its
+ * widgets, so that cell's setters only change its own state. setChecked updates the flag and, if
+ * the cell still owns a view, that checkbox too; close drops every reference and gives up the view.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -42,6 +44,19 @@
 	private View convertView;
 	
 	/**
+	 * Widget lookup kept on the row view's tag and shared by every cell that binds that view; its
+	 * owner is the cell that bound it last.
+	 */
+	private RowHolder mHolder;
+	
+	private static class RowHolder {
+		TextView textViewName;
+		ImageView imageViewImage;
+		CheckBox checkBoxSelected;
+		ContactSelectCell owner;
+	}
+	
+	/**
 	 * Source of truth for selection; the checkbox is reset from it on every getView.
 	 */
 	private boolean mChecked;
@@ -59,8 +74,8 @@
 	}
 	
 	/**
-	 * With a recycled view, the widget fields then point at the shared view, so setChecked and the
-	 * image setters affect whichever cell bound it last.
+	 * A recycled view is taken over from the cell that bound it before: that cell lets go of its
+	 * widget references, so its setChecked and image setters no longer reach this row.
 	 */
 	public View getView(View view) {
 		this.convertView=view;
@@ -68,14 +83,35 @@
         	this.convertView = this.mInflater.inflate(R.layout.contact_list_item, null);
         }
         
-        this.textViewName = (TextView)this.convertView.findViewById(R.id.textView_ContactItemName);
-        this.ImageViewImage = (ImageView)this.convertView.findViewById(R.id.imageView_ContactItemImage);
-        this.checkBoxSelected = (CheckBox)convertView.findViewById(R.id.checkBox_listItemSelect);
+        RowHolder holder = null;
+        if (this.convertView.getTag() instanceof RowHolder) {
+        	holder = (RowHolder)this.convertView.getTag();
+        } else {
+        	holder = new RowHolder();
+        	holder.textViewName = (TextView)this.convertView.findViewById(R.id.textView_ContactItemName);
+        	holder.imageViewImage = (ImageView)this.convertView.findViewById(R.id.imageView_ContactItemImage);
+        	holder.checkBoxSelected = (CheckBox)this.convertView.findViewById(R.id.checkBox_listItemSelect);
+        	this.convertView.setTag(holder);
+        }
+        // A cell that moves to another row view gives up the one it owned before.
+        if (this.mHolder != null && this.mHolder != holder && this.mHolder.owner == this) {
+        	this.mHolder.owner = null;
+        }
+        // The cell that bound this view last stops writing into it.
+        if (holder.owner != null && holder.owner != this) {
+        	holder.owner.detach();
+        }
+        holder.owner = this;
+        this.mHolder = holder;
+        
+        this.textViewName = holder.textViewName;
+        this.ImageViewImage = holder.imageViewImage;
+        this.checkBoxSelected = holder.checkBoxSelected;
         
         this.textViewName.setText(getItemDetails().getName());
         // Type 0 treats the image number as a drawable id, type 1 as a URL for Glide, and type 2
-        // as a key for the contact accessor; any other type keeps whatever image the recycled view
-        // had.
+        // as a key for the contact accessor; any other type shows the default picture rather than
+        // the image of the contact that used the recycled view before.
         if(this.itemObj.getContactType() == 0){
         	setImageResource(Integer.parseInt(this.itemObj.getImageNumber()));
         }else if(this.itemObj.getContactType() == 1){
@@ -89,6 +125,8 @@
         	}
         	// Phone contacts show the email in the name field, replacing the name set above.
         	this.textViewName.setText(getItemDetails().getEMail());
+        }else{
+        	setImageResource(R.drawable.user_image_default);
         }
         this.checkBoxSelected.setChecked(this.isChecked());
         // Not clickable, so the row's item click listener rather than the checkbox decides and
@@ -99,13 +137,17 @@
     }
     
 	public void setPhotoImageBitmap(Bitmap photo) {
-		if(this.ImageViewImage!=null)
+		if(this.ImageViewImage!=null){
+			cancelPendingLoad();
 			this.ImageViewImage.setImageBitmap(photo);
+		}
 	}
 	
 	 public void setPhotoImageUri(Uri uri) {
-		 if(this.ImageViewImage!=null)
+		 if(this.ImageViewImage!=null){
+			 cancelPendingLoad();
 			 this.ImageViewImage.setImageURI(uri);
+		 }
 	}
 	 
 	public void setPhotoImage(String imageUrl) {
@@ -123,8 +165,19 @@
 	}
 	 
 	public void setImageResource(int resId){
+		if(this.ImageViewImage!=null){
+			cancelPendingLoad();
+			this.ImageViewImage.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Stops a Glide load still running for an earlier contact of this row view, so it cannot
+	 * replace the image set now.
+	 */
+	private void cancelPendingLoad(){
 		if(this.ImageViewImage!=null)
-			this.ImageViewImage.setImageResource(resId);
+			Glide.clear(this.ImageViewImage);
 	}
 	
 	public boolean isChecked() {
@@ -132,8 +185,8 @@
     }
 
 	/**
-	 * The flag is always updated; the checkbox only if a view has been bound and close has not
-	 * run.
+	 * The flag is always updated; the checkbox only if this cell still owns a bound view and close
+	 * has not run.
 	 */
 	public void setChecked(boolean checked) {		
 		this.mChecked = checked;
@@ -144,16 +197,27 @@
 	
 	/**
 	 * After close the setters silently do nothing, and getView would fail because the item is
-	 * gone.
+	 * gone. A view this cell still owns is given up, so the next cell binds it freely.
 	 */
 	public void close(){
+		if(this.mHolder!=null && this.mHolder.owner==this){
+			this.mHolder.owner=null;
+		}
 		this.mContext=null;
 		this.itemObj=null;
+		this.mContactAccessor=null;
+		detach();
+	}
+	
+	/**
+	 * Lets go of the row view after another cell has bound it; the checked flag and the item stay.
+	 */
+	private void detach(){
 		this.textViewName=null;
 		this.ImageViewImage=null;
 		this.checkBoxSelected=null;
 		this.convertView=null;
-		this.mContactAccessor=null;
+		this.mHolder=null;
 	}
 	
 }
